The location-permission test checks the first answer against the array's default value of false. So it also passes when the page is never answered at all, and it cannot catch a prompt that is answered twice. Each prompt should be shown to give exactly one answer, refused and then allowed.

In pageGetsLocationOnlyWhileTheAppHoldsIt the callback writes the answer into a one-element boolean array, and the first check is assertFalse(allowed[0]). A fresh boolean array already holds false. If onGeolocationPermissionsShowPrompt never called the callback while the app lacks the permission, the page would wait for an answer forever, yet the assertion would still pass. The check that matters most, that the page really is told no, is vacuous. The second check, assertTrue(allowed[0]), is only meaningful because the value happens to move away from the default. It still says nothing about how many times the callback fired.

The smallest change the code suggests is a Boolean[] that starts as null, compared against Boolean.FALSE. That catches the missing answer but not a duplicate answer, and it still overwrites history between the two prompts. I would rather record every answer in order in a list and compare the whole list after each prompt. That pins down both the count and the value. The lambda stays a single expression, since answers.add(allow) is a valid expression statement for the void invoke, and the list reference is effectively final.

Consider the case where the chrome client ignores the prompt when the permission is missing. Under the present lines allowed[0] stays false and the test passes. Under the new lines answers is empty, and assertEquals(Arrays.asList(false), answers) fails. If the client answered true after the grant but also repeated a false, the old test would pass on the last write being true. The new one expects exactly [false, true] and fails. The normal flow still gives [false] after the first prompt and [false, true] after the second.

The permission-request assertion between the prompts and the grant on the application's shadow stay as they are. The comment about the one-element array becomes false, so I replace it with one describing the recorded answers. The list needs java.util.ArrayList, Arrays and List, which I import in a separate group after the existing org imports. No other test and no helper in the class is touched.

@@ -44,6 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The web page (links, cookies, the xyCar object, payment) and sharing. */
 @RunWith(RobolectricTestRunner.class)
@@ -130,19 +134,19 @@
     @Test
     public void pageGetsLocationOnlyWhileTheAppHoldsIt() {
         WebActivity a = page("http://h5.example/map.html");
-        // A one-element array lets the lambda store the answer, since a captured local variable
-        // must be effectively final.
-        boolean[] allowed = new boolean[1];
-        GeolocationPermissions.Callback callback = (origin, allow, retain) -> allowed[0] = allow;
+        // Every answer the page receives is recorded in order, so a prompt that is never answered,
+        // or answered more than once, fails as well as a wrong answer.
+        List<Boolean> answers = new ArrayList<>();
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(allow);
         web(a).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://h5.example", callback);
-        assertFalse(allowed[0]);
+        assertEquals(Arrays.asList(false), answers);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         // Once the permission is granted on the application's shadow, the same prompt and callback
-        // now receive true.
+        // now receive exactly one more answer, true.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         web(a).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://h5.example", callback);
-        assertTrue(allowed[0]);
+        assertEquals(Arrays.asList(false, true), answers);
     }
 
     @Test
